In the live activity feed, tapping a card locates its listing, but every card looks the same afterwards. With several similar listings, users cannot tell which card the map is showing, and screen readers get no hint either. The map screen should be able to say which listing is currently located, so that its card stands out visually and to accessibility services. Existing calls must keep working unchanged.

Today liveActivityFeedItems takes only the list and onLocateActivity. A tap hands the listing to the caller, and nothing comes back: each badge is painted with primaryContainer, its icon is tinted with onPrimaryContainer, and the Row has no semantics of its own. The feed therefore cannot mark a located card, even if the caller remembers which listing was tapped. What is missing is an input, not just a colour.

I want the caller to own that state and pass the located listing in as a nullable value. The function is a LazyListScope extension and not a composable, so it cannot simply remember a selection at its top level. A selection held inside would also drift as soon as the map moved to another listing by some other route. An extra parameter with a default value is awkward here. Placed last, it would break calls that pass onLocateActivity as a trailing lambda, and placed in the middle, it would break calls that pass both arguments by position. I therefore keep the two-argument signature and let it delegate with null to a three-argument overload that holds the cards.

For the visual cue I use the badge, because its container and icon colours already come as a pair. The located card switches to primary with onPrimary, so the contrast pairing stays intact and no size changes. I do not tint the whole card, because that would rest on AppCard accepting a colour, which I would have to check first. Colour alone does not help a screen reader user, so the Row also gets selected = true in its semantics. I set it only on the located card, so the other cards do not start being announced as unselected. The clickable card probably merges the semantics of its content, so the state should be read out together with the title, but that is worth confirming with TalkBack.

Take a feed of listings A, B and C, where the user has just tapped B. Under the present lines all three badges use primaryContainer. Under the new lines, with locatedListing set to B, the comparison is true only for B: its badge is primary, its icon is onPrimary and its Row is marked selected, while A and C keep today's colours. With locatedListing null, or set to a listing that is no longer in the feed, no card matches and the feed looks as it does today.

I compare with == and not by reference, so that the highlight can survive a refresh that delivers new but equal objects. This relies on ApiDealerListing having value equality, which is probable for an API model but should be checked. The cost is that two fully equal listings would both be highlighted. A Compose test should pin down that exactly one node is selected when B is located, that none is selected through the two-argument call, and that a tap still passes the tapped listing to onLocateActivity.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.R
@@ -38,12 +40,31 @@
     items: List<ApiDealerListing>,
     onLocateActivity: (ApiDealerListing) -> Unit,
 ) {
+    liveActivityFeedItems(
+        items = items,
+        locatedListing = null,
+        onLocateActivity = onLocateActivity,
+    )
+}
+
+/**
+ * Same feed, with the card of [locatedListing] highlighted and marked as selected for
+ * accessibility services. No card is highlighted when it is null or not among [items].
+ */
+internal fun LazyListScope.liveActivityFeedItems(
+    items: List<ApiDealerListing>,
+    locatedListing: ApiDealerListing?,
+    onLocateActivity: (ApiDealerListing) -> Unit,
+) {
     // Cards have no explicit key, so each item is identified by its position in the list.
     items(items) { listing ->
+        val isLocated = listing == locatedListing
         AppCard(
             onClick = { onLocateActivity(listing) },
         ) {
             Row(
+                // Only the located card carries a selected state; the others announce none.
+                modifier = if (isLocated) Modifier.semantics { selected = true } else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -52,7 +73,11 @@
                 Surface(
                     modifier = Modifier.size(Sizes.avatarSm + 8.dp),
                     shape = CircleShape,
-                    color = MaterialTheme.colorScheme.primaryContainer,
+                    color = if (isLocated) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primaryContainer
+                    },
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         // The icon has no content description, so accessibility services skip this
@@ -61,7 +86,11 @@
                             imageVector = materialIcon(listing.material),
                             contentDescription = null,
                             modifier = Modifier.size(Sizes.iconMd),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                            tint = if (isLocated) {
+                                MaterialTheme.colorScheme.onPrimary
+                            } else {
+                                MaterialTheme.colorScheme.onPrimaryContainer
+                            },
                         )
                     }
                 }
